LooperThread can only post a message with no payload and a delay, from subclasses. Nothing can pass an object along with a message, post one at once, or cancel pending ones. The thread also cannot be stopped cleanly: the handler treats one code as "quit the Looper", but nothing ever sends it. So once started, the Looper runs until the process dies.

The thread should offer a complete messaging and shutdown API:
- post with or without a payload, now or later;
- drop pending messages of a given code;
- stop the thread either at once or after the messages that are already due;
- ask whether it is still running.

Posting or stopping before start or after the end should report failure rather than act silently. Existing subclasses and their calls must keep working unchanged.

Today the class starts a thread, prepares a Looper and builds an anonymous Handler. It forwards each message's `what` and `obj` to the abstract `handleMessage(int, Object)`. The only way in is the protected `sendDelayed(int what, long delayMilliseconds)`. It obtains a message, forces `obj` to null and posts it with the delay. So although `handleMessage` receives an object, no caller can ever supply one, and every subclass gets null there.

The handler already checks for `message.what == -1` and calls `Looper.myLooper().quit()`, with a comment calling it the hardcoded quit code. Nothing in the class sends that code, and no stop method is exposed. The only way to reach it is for a subclass to call `sendDelayed(-1, ...)` by knowing the magic number. That is the real gap: the loop keeps the thread alive forever.

The cleanest fix stays inside this class's own job of wrapping a Looper. I'll give the quit code a name, a private constant `QUIT_MESSAGE` equal to -1, and compare against it in the handler instead of the literal. The comment will say it is a reserved code. The value stays -1, so a subclass that already posts -1 still gets the same effect.

For posting, I'll add a three-argument `sendDelayed(int what, Object object, long delayMilliseconds)`. The existing two-argument version becomes a delegate that passes null, so its behaviour is unchanged. Some examples:
- `sendDelayed(5, 100)` still results, 100 ms later, in `handleMessage(5, null)`.
- The new `send(7, "x")` results in `handleMessage(7, "x")` as soon as the Looper gets to it.
- `send(int)` is the payload-free immediate form.

The new methods return the boolean from `sendMessageDelayed`, so callers learn whether the message was queued. The old method stays void so its signature does not change for subclasses. The overloads differ in arity, so there is no ambiguity: `sendDelayed(what, null, 0)` widens the 0 to long. `removeMessages(int what)` wraps the Handler call of the same name, so a subclass can cancel a pending timeout before rescheduling it.

For stopping, I want two variants, because the Looper's own `quit()` throws away whatever is still queued.
- `quit()` posts `QUIT_MESSAGE` at the front of the queue, so the thread stops after the message it is currently handling.
- `quitSafely()` posts it normally, with the current uptime. Every message already due and already queued is handled first, and anything scheduled for later is discarded when the Looper quits.

Both return false when there is no handler or the thread is not ready, meaning it was never started or has already finished. That way a caller is not misled into thinking a stop is pending. `isRunning()` reports `ready && isAlive()`.

The alternative the code suggests is to keep exposing the raw `handler` field and let callers do all this themselves. But the field is protected and null until `run` has set it. Subclasses would each repeat the null check and the magic -1, so a single set of wrappers is better.

Thread-safety needs attention, because these methods are called from other threads while `run` assigns and clears state on the Looper thread.
- Today `ready` is written inside a synchronized block in `run`, but set to false in `finally` without a lock, and `handler` is plain.
- I'll mark both volatile and clear `handler` in the `finally` block as well. After the loop ends, posts then fail fast with false instead of queuing on a dead Looper and keeping the Handler reachable.
- Every new method copies `handler` into a local first, so a concurrent clear cannot produce a null dereference between the check and the call.
- Making the protected field volatile does not change its type or name, so subclasses that read it still compile.

Examples of the edge cases:
- Calling `send(1)` before `start()`: under the present lines the equivalent `sendDelayed(1, 0)` silently does nothing. Under the new lines it still posts nothing and returns false.
- Calling `quit()` on a running thread returns true. The Looper then stops, `run` falls into `finally`, `ready` becomes false and `handler` null.
- A later `quit()` returns false, and `isRunning()` returns false.
- If the handler receives `QUIT_MESSAGE` from an older subclass call `sendDelayed(-1, delay)`, it quits exactly as it does now.

`start()` stays as it is: it still waits for `ready`, so right after it returns, the send and quit methods find a live handler. The error reporting in `run` is untouched, including the `reportErrors` flag.

Tests should pin down the following, using a recording subclass like the existing one:
- a payload passed through `send(what, object)` arrives unchanged in `handleMessage`;
- the old `sendDelayed(what, delay)` still delivers null;
- `removeMessages` prevents a delayed message from arriving;
- `quit()` makes the thread terminate, so a `join` with a timeout returns and `isRunning()` is false;
- `quitSafely()` lets already-posted immediate messages be handled first, while a long-delayed one never arrives;
- every send and quit method returns false before start and after termination.

@@ -6,8 +6,11 @@
 
 public abstract class LooperThread extends Thread {
 
-    protected Handler handler;
-    private boolean ready = false;
+    /** Reserved message code that stops the Looper; subclasses must not use it for their own messages. */
+    private static final int QUIT_MESSAGE = -1;
+
+    protected volatile Handler handler;
+    private volatile boolean ready = false;
     private boolean reportErrors = true;
 
     public LooperThread(String name) {
@@ -17,11 +20,54 @@
     protected abstract void handleMessage(int what, Object object);
 
     protected final void sendDelayed(int what, long delayMilliseconds) {
-        if (handler != null) {
-            Message message = handler.obtainMessage(what);
-            message.obj = null;
-            handler.sendMessageDelayed(message, delayMilliseconds);
+        sendDelayed(what, null, delayMilliseconds);
+    }
+
+    protected final boolean sendDelayed(int what, Object object, long delayMilliseconds) {
+        final Handler current = handler;
+        if (current == null) {
+            return false;
         }
+        Message message = current.obtainMessage(what);
+        message.obj = object;
+        return current.sendMessageDelayed(message, delayMilliseconds);
+    }
+
+    protected final boolean send(int what) {
+        return sendDelayed(what, null, 0);
+    }
+
+    protected final boolean send(int what, Object object) {
+        return sendDelayed(what, object, 0);
+    }
+
+    protected final void removeMessages(int what) {
+        final Handler current = handler;
+        if (current != null) {
+            current.removeMessages(what);
+        }
+    }
+
+    /** Stops the Looper after the message currently being handled; pending messages are discarded. */
+    public final boolean quit() {
+        final Handler current = handler;
+        if (current == null || !ready) {
+            return false;
+        }
+        return current.sendMessageAtFrontOfQueue(current.obtainMessage(QUIT_MESSAGE));
+    }
+
+    /** Stops the Looper after the messages that are already due; later delayed messages are discarded. */
+    public final boolean quitSafely() {
+        final Handler current = handler;
+        if (current == null || !ready) {
+            return false;
+        }
+        return current.sendMessage(current.obtainMessage(QUIT_MESSAGE));
+    }
+
+    public final boolean isRunning() {
+        return ready && isAlive();
     }
 
     @Override
@@ -32,8 +78,8 @@
             handler = new Handler(Looper.myLooper()) {
                 @Override
                 public void handleMessage(Message message) {
-                    if (message.what == -1) {
-                        // This is the hardcoded code we use to quit the Looper.
+                    if (message.what == QUIT_MESSAGE) {
+                        // Reserved code posted by quit() and quitSafely() to stop the Looper.
                         Looper.myLooper().quit();
                     } else {
                         final int what = message.what;
@@ -59,6 +105,7 @@
         }
         finally {
             ready = false;
+            handler = null;
         }
     }
 
